An inline video in a chat cell loses its place whenever its surface goes away, for example when the cell scrolls out of view. When the surface comes back, the cell shows only the thumbnail, or starts from the beginning if progress 100 is reported again. A progress ring and its timer from listening with sound are also left running over the thumbnail.

When the surface returns for the same message, the video should carry on from where it was. It should keep playing if it was playing and stay paused if it was paused. It must never resume at another message's position.

The player lives exactly as long as the texture. In the destroy callback the present code calls stop, reset and release on the player and sets the field to null, then releases the surface. Nothing reads the current position or asks whether the video was playing, so by the time the callback returns, both facts are gone.

On the way back, the surface-available callback acts only on pendingPlay. That flag is set in the branch of updateProgress where progress is exactly 100 and no player exists. A video that had already been running does not set it, so the new player sits there without a source. If something does report 100 again, setDataSource, prepare and start run in sequence and the video begins at zero.

Take a 90000 ms video with message id 7, playing at 42000 ms when the surface goes away. Under the present lines the player is released, and on return pendingPlay is false, so nothing is loaded. With the new lines, the destroy callback stores id 7, position 42000 and playing true. The surface-available callback finds that this matches the cell's message, prepares the same uri, seeks to 42000 and starts.

Now take the same video paused at 42000 ms, with progress 100 reported while no surface exists. Today pendingPlay leads to a start from 0, so a video the user had stopped runs again. With the new lines, the replayed updateProgress(100) reaches the same opening method, which sees playing false, seeks to 42000 and does not call start. I want both routes to share one method, because otherwise the result would depend on which signal arrives first.

The stored state has to carry the message id. A cell can probably be given another message while it has no surface, and a position from the earlier video would then be applied to the wrong one. I record the id when a source has been prepared, not when the surface is destroyed, so the position is always labelled with the video that was really loaded. The id becomes a Long in the same way as the cell's tag.

The recorded id also tells me whether the player may be queried at all. getCurrentPosition and getDuration are not valid on a MediaPlayer that never received a source, and calling them there can push it into its error state. So saving does nothing while the loaded id is null. That also means a failed open does not overwrite an older stored position, and the next surface gets another try at it.

A repeated 100 needs care. Today a second call on a loaded player goes to setDataSource again, which MediaPlayer rejects with an IllegalStateException that gets printed, and playback continues untouched. After a restore such a call becomes more likely, so I skip the open when the loaded id equals the cell's id. If the ids differ, the call still goes to setDataSource and is still rejected and printed, as now. Swapping sources on a live player is a separate question.

One alternative is simply to set pendingPlay in the destroy callback. That is small, but it would always start the video, always at zero, and it would rewrite the caption through updateProgress as well. Another is to return false from the destroy callback and keep the SurfaceTexture and the player alive. That holds a decoder for every cell that has left the screen, and those are scarce on many devices. Storing one position and one flag is much cheaper.

I also leave preparation synchronous. Moving to prepareAsync is tempting in a rewrite of this branch, but the click listener reads getDuration from the public player field, and a tap during a pending preparation would hit the player in the wrong state. The order of prepare, then start, stays as it is, with the seek placed between them when there is something to restore.

Sound should not come back by itself. A new player probably starts at volume zero, and I do nothing to change that, so a video that was audible returns muted. The ring and its timer belong to the audible mode, and the destroy callback touches neither today. The event handler already has the lines that cancel the timer and hide and zero the bar, so I move them into a shared method. I keep the timer field non-null after cancelling, since the progress task may still refer to it.

At the very end of a video, the stored position would equal the duration, and a restore would land on the last frame. I store zero in that case, provided the duration is known. With a 90000 ms video at 90000 ms, the saved position is therefore 0 instead of 90000. The completion listener probably restarts playback anyway, so this only covers the short moment before it runs.

setPlaying does nothing today when there is no player. Once there is stored state, silently ignoring a pause request would let the video start again on return. So without a player, the call now updates the stored flag if it belongs to the current message. With a player, it still calls start or pause exactly as before, which the click listener relies on when it toggles.

One dependency still has to be checked. The prepared listener is delivered after the synchronous prepare returns, and it probably hides the thumbnail. If it also calls start or seeks, a paused video would not stay paused, or the position would be lost. The other limit is that the state belongs to this helper, so a message that reappears in a different cell starts fresh. I accept that, because sharing positions between cells would need a store with its own lifetime.

A test should drive the surface callbacks with a fake player. It should cover playing and paused at 42000 ms, with and without a report of 100 in between, and expect the same seek in each case. It should also check that a different message id starts at zero with no seek, that a player without a source is never asked for its position, and that the ring is hidden and its timer cancelled on destroy. A last case should make prepare fail once and expect the position to survive to the next surface.

@@ -4,8 +4,10 @@
  * it and a hidden circular progress bar, plus a caption showing title and artist. When the
  * texture's surface appears, PlayerHost creates a MediaPlayer bound to it. updateProgress(100)
  * then sets the message uri as the source and starts playback, or sets pendingPlay so the surface
- * callback does it later. Destroying the surface releases the player and surface and shows the
- * thumbnail again.
+ * callback does it later. Destroying the surface stores the playback position and whether the
+ * video was playing, releases the player and surface, and shows the thumbnail again. When a
+ * surface returns for the same message, the video is reopened muted at that position and goes on
+ * playing or stays paused.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      * clears it and replays updateProgress(100).
      */
     public boolean pendingPlay = false;
+    /**
+     * Id of the message whose video the current player has prepared, or null while the player has
+     * no prepared source. Position and duration may only be read while this is set.
+     */
+    private Long loadedMessageId;
+    /**
+     * Playback state kept from the last destroyed surface, or null when there is nothing to
+     * restore. It is cleared once a video has been opened.
+     */
+    private SavedPlayback savedPlayback;
 
     /**
      * Surface listener attached to the TextureView. It owns the Surface wrapper and ties the
@@ -89,6 +101,10 @@
             if (VideoCellHelper.this.pendingPlay) {
                 VideoCellHelper.this.pendingPlay = false;
                 VideoCellHelper.this.updateProgress(100);
+            } else if (VideoCellHelper.this.savedForCurrentMessage() != null) {
+                // The video was open when the previous surface went away, so it is reopened here
+                // without waiting for another progress report.
+                VideoCellHelper.this.openVideo();
             }
             // The isRegistered check stops a second surface-available callback from registering
             // this helper twice.
@@ -100,18 +116,10 @@
         @Override // android.view.TextureView.SurfaceTextureListener
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             SmsApp.getImageLoader().unregister(VideoCellHelper.this);
-            // stop is wrapped so that reset and release still run when it throws
-            // IllegalStateException. The field is then nulled so later calls see no player.
-            if (VideoCellHelper.this.mediaPlayer != null) {
-                try {
-                    VideoCellHelper.this.mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                VideoCellHelper.this.mediaPlayer.reset();
-                VideoCellHelper.this.mediaPlayer.release();
-                VideoCellHelper.this.mediaPlayer = null;
-            }
+            // The ring belongs to listening with sound. The video comes back muted, so the ring
+            // must not stay on top of the thumbnail.
+            VideoCellHelper.this.stopProgressDisplay();
+            VideoCellHelper.this.releasePlayer();
             if (surface != null) {
                 surface.release();
                 surface = null;
@@ -128,6 +136,29 @@
 
         @Override // android.view.TextureView.SurfaceTextureListener
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    }
+
+    /**
+     * Where a message's video stood when its surface was destroyed. The message id keeps the
+     * position from being applied to another video after the cell has been given a new message.
+     */
+    private static final class SavedPlayback {
+        final Long messageId;
+        /**
+         * Position in milliseconds, 0 when the video had reached its end.
+         */
+        final int position;
+        /**
+         * Whether the video goes on playing when it is reopened. setPlaying changes it while no
+         * player exists.
+         */
+        boolean playing;
+
+        SavedPlayback(Long messageId, int position, boolean playing) {
+            this.messageId = messageId;
+            this.position = position;
+            this.playing = playing;
         }
     }
 
@@ -168,8 +199,9 @@
     }
 
     /**
-     * Does nothing while no player exists, for example before the surface appears or after it is
-     * destroyed.
+     * Starts or pauses the player. While no player exists, the request is kept in the state saved
+     * for the current message, so that it applies when the surface returns. Without such a state
+     * it does nothing.
      */
     public final void setPlaying(boolean play) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -178,6 +210,11 @@
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
+            }
+        } else {
+            SavedPlayback saved = savedForCurrentMessage();
+            if (saved != null) {
+                saved.playing = play;
             }
         }
     }
@@ -245,10 +282,96 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    private Long currentMessageId() {
+        return Long.valueOf(this.cell.message.id);
+    }
+
+    /**
+     * Returns the saved playback state if it belongs to the message the cell shows now, otherwise
+     * null.
+     */
+    private SavedPlayback savedForCurrentMessage() {
+        SavedPlayback saved = this.savedPlayback;
+        if (saved != null && saved.messageId.equals(currentMessageId())) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the message uri and prepares it synchronously on this thread. A video with saved
+     * state goes back to its position and plays only if it was playing; any other video starts
+     * from the beginning. A failure is printed, and the saved state is then kept for the next
+     * surface.
+     */
+    private void openVideo() {
+        SavedPlayback saved = savedForCurrentMessage();
+        try {
+            this.mediaPlayer.setDataSource(this.cell.message.uri);
+            this.mediaPlayer.prepare();
+            this.loadedMessageId = currentMessageId();
+            this.savedPlayback = null;
+            if (saved != null) {
+                this.mediaPlayer.seekTo(saved.position);
+            }
+            if (saved == null || saved.playing) {
+                this.mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores position and play state of the prepared video. A player without a prepared source is
+     * not queried, because that would put it into its error state.
+     */
+    private void savePlayback(MediaPlayer mediaPlayer) {
+        if (this.loadedMessageId == null) {
+            return;
+        }
+        try {
+            boolean playing = mediaPlayer.isPlaying();
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished video starts over instead of coming back on its last frame.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            this.savedPlayback = new SavedPlayback(this.loadedMessageId, position, playing);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        this.loadedMessageId = null;
+    }
+
+    /**
+     * Saves the playback state and gives up the player. The field is nulled so later calls see no
+     * player.
+     */
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        savePlayback(mediaPlayer);
+        // stop is wrapped so that reset and release still run when it throws
+        // IllegalStateException.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        this.mediaPlayer = null;
+    }
+
     /**
      * Progress is a percent. A value of 42 shows "Title - Artist - %42", anything above 100 shows
-     * %100, and exactly 100 drops the percent and starts playback. Any exception, including a
-     * missing tag, is printed and the caption stays as it was.
+     * %100, and exactly 100 drops the percent and opens the video. The video then starts, unless
+     * it was paused when its last surface was destroyed; a video that is already open is left as
+     * it is. Any exception, including a missing tag, is printed and the caption stays as it was.
      */
     public void updateProgress(int progress) {
         try {
@@ -256,15 +379,10 @@
                 this.durationText.setText(this.cell.message.fileModel.getTags().getTitle().concat(" - ").concat(this.cell.message.fileModel.getTags().getArtist()).concat(" - %").concat("100"));
             } else if (progress == 100) {
                 if (this.mediaPlayer != null) {
-                    try {
-                        // Loads the message uri and prepares it synchronously on this thread
-                        // before starting. A failure is printed, and the caption is still updated
-                        // below.
-                        this.mediaPlayer.setDataSource(this.cell.message.uri);
-                        this.mediaPlayer.prepare();
-                        this.mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A repeated report must not load the same video again. When opening fails,
+                    // the caption is still updated below.
+                    if (!currentMessageId().equals(this.loadedMessageId)) {
+                        openVideo();
                     }
                 } else {
                     // With no player yet, the surface callback will replay this call once the
@@ -293,6 +411,22 @@
         }
     }
 
+    /**
+     * Cancels the timer that drives the progress bar, then hides and zeroes the bar. The timer
+     * field keeps the cancelled timer, since cancelling it again is harmless.
+     */
+    private void stopProgressDisplay() {
+        Timer timer = this.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        CircleProgressBar circleProgressBar = this.progressBar;
+        if (circleProgressBar != null) {
+            circleProgressBar.setVisibility(View.GONE);
+            circleProgressBar.setProgressWithAnimation(0.0f);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessagePlayEvent videoEndEvent) {
         // Acts only while playing at exactly full volume 1.0. It cancels progressTimer, hides and
@@ -301,15 +435,7 @@
         if (!isPlaying() || this.volume != 1.0f) {
             return;
         }
-        Timer timer = this.progressTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        CircleProgressBar circleProgressBar = this.progressBar;
-        if (circleProgressBar != null) {
-            circleProgressBar.setVisibility(View.GONE);
-            this.progressBar.setProgressWithAnimation(0.0f);
-        }
+        stopProgressDisplay();
         setVolume(0.0f);
         this.mediaPlayer.seekTo(0);
     }
